When this screen opens a page, the user gets no sign that anything is loading, only the black background. If the load fails, they get the WebView's built-in error page, with no way offered to try again. Caching is also decided once, when the screen is set up. A screen opened offline therefore keeps preferring stale copies after the connection returns.

Show that a page is loading. When a page fails to load, show our own message, which the user can tap to retry. Choose caching by the connection at each load, including followed links and retries. Successfully loaded pages should look as they do now.

The screen hands an address to the WebView and then takes no further interest in it. `processLogic` calls `mWebView.loadUrl(url)`, and the client, `myWebViewClient`, holds a reference to the view and starts with `shouldOverrideUrlLoading`. None of the callbacks that announce a start, a finish or a failure is used in the code I am about to touch. The view is painted with `R.color.black`, so a slow page is simply a black rectangle until something is drawn.

Failure is the worse half. When the main page cannot be fetched, the platform puts its own error page into the WebView. That page is technical, does not match the black screen, and does not offer the user a retry that this screen controls. The only sensible move is to leave and open the screen again. That is a lot to ask for a short loss of signal.

A quieter problem sits in the settings. The cache mode is picked from `CommonUtils.phoneIsConnectionNet(mContext)` in the middle of the WebView setup: `LOAD_DEFAULT` with a connection, `LOAD_CACHE_ELSE_NETWORK` without. That is a fact about one moment, applied to every later load. It matters here because a retry is mostly useful after the connection has changed, and a retry running under the offline mode would still favour old copies.

So these belong together, and the natural shape is a single way to load a page. I want a private `loadPage` that refreshes the cache mode, hides any earlier failure message, shows the loading indicator and calls `loadUrl`. The first load, the ordinary link branch and the retry all go through it. If each of them did its own preparation, one would sooner or later be missed.

Take a screen opened offline, with the connection back before the user follows a link. Under the present lines, `phoneIsConnectionNet` returns false during setup and the mode becomes `LOAD_CACHE_ELSE_NETWORK`. The link goes straight to `mwView.loadUrl(rawUrl)`, still in that mode, so a stale copy wins over the network. Under the new lines, the link calls `loadPage(rawUrl)`, the check returns true, and the mode is `LOAD_DEFAULT` before the request starts. The reverse also works: losing the connection after opening makes the next link fall back to cached copies.

Now take an address A that is not cached, opened offline. Today the WebView ends up on its built-in error page. With the change, `onReceivedError` arrives with A as `failingUrl`, `mFailedUrl` becomes A, the indicator goes away and the message covers the view. A tap calls `loadPage(A)`, which hides the message and tries again under whatever connection exists then. If that fails too, the same message returns.

For the indicator I considered a percentage bar driven by a `WebChromeClient`. I decide against it because installing one has a side effect: the page's JavaScript dialogs, which are dropped when no chrome client is set, would start to appear. That is a different decision and should not come in with a loading indicator. An indeterminate `ProgressBar` needs only the callbacks of the `WebViewClient` that is already there.

I show the indicator in `loadPage` as well as in `onPageStarted`. Recent WebViews may report the start only once the response begins to arrive, so the slowest part of the wait would otherwise stay black. `onPageStarted` still earns its place for navigation that the page begins by itself, such as going back through its history. If a link is followed while another page is loading, the finish of the abandoned load can hide the indicator briefly before the new start shows it again, which I accept.

For errors I override the older `onReceivedError` with the four plain arguments. The file still has branches for versions below KITKAT, so the older signature suits it. On newer versions the default implementation of the request-based callback forwards to this one only for the main frame. A missing image or a failed script therefore does not cover a page that is otherwise usable. An HTTP error status such as 404 does not arrive here either, so the server's own page for it is still displayed.

Both views are created in code and placed with `addContentView`, so the layout resource stays as it is. The message is added last, fills the screen, has an opaque black background and takes clicks. It therefore hides the built-in error page, keeps touches from reaching it, and covers the indicator if callbacks come in an unexpected order. Only `loadPage` hides the message, so a late `onPageFinished` for the failed page cannot clear it.

The retry uses the reported address and not the original `url`, because the failure may have happened on a followed link. Sending the user back to the first page would lose their place. I prefer `loadUrl` with that address over `reload()`, since what `reload()` targets after an error page depends more on the WebView version. A link with a scheme the WebView cannot open will also show our message in place of the built-in page, and tapping it will fail again, but no working path is lost.

An empty address needs care. If the intent carries none, `url` is null, and `loadUrl` probably starts nothing, so no finish callback would come to hide the indicator. `loadPage` therefore shows it only when `TextUtils.isEmpty(pageUrl)` is false. A null address still reaches `loadUrl` exactly as today and leaves the black screen without an endless spinner. Two other places in the program open this screen through an intent, and they need no change.

Once links go through `loadPage`, the `mwView` field and the constructor argument of `myWebViewClient` have no purpose, because they hold the same object as `mWebView`. I drop them and correct the comment that mentions `mwView`. `shouldOverrideUrlLoading` keeps its signature, and the ordinary link branch still passes `rawUrl` and returns true, so links are requested with the same address as before.

A test should pin down the state after each callback. After `processLogic` with a real address the indicator is visible, and after `onPageFinished` it is gone. After `onReceivedError` the message is visible, it survives a following `onPageFinished`, and a click loads the failing address. With the connection check switched from false to true between two loads, the cache mode must move from `LOAD_CACHE_ELSE_NETWORK` to `LOAD_DEFAULT`. A null address must leave both views hidden. The callback order on old and new WebViews still has to be checked on devices.

@@ -3,12 +3,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.gartaro.mingjiaonline_doctor.R;
 import com.gartaro.mingjiaonline_doctor.main.util.CommonUtils;
@@ -22,6 +30,10 @@
     private String url;
     private Context mContext;
     private WebView mWebView;
+    private ProgressBar mLoadingView;
+    private TextView mErrorView;
+    // Address of the last page that failed to load; tapping mErrorView loads it again.
+    private String mFailedUrl;
     /**
      * Intent extra key for the page URL; the same key carries a W link's target on to
      * WebviewActivity.
@@ -57,24 +69,69 @@
     protected void findViewById() {
         mWebView=(WebView) this.findViewById(R.id.webview);
         mWebView.setBackgroundColor(getResources().getColor(R.color.black));
+        addStatusViews();
+    }
+
+    /**
+     * 在WebView之上添加加载提示和加载失败提示
+     */
+    private void addStatusViews() {
+        mLoadingView = new ProgressBar(this);
+        mLoadingView.setVisibility(View.GONE);
+        addContentView(mLoadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Added last and opaque, so it covers both the WebView's own error page and mLoadingView.
+        mErrorView = new TextView(this);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setTextColor(Color.WHITE);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(getResources().getColor(R.color.black));
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(mFailedUrl);
+            }
+        });
+        addContentView(mErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     protected void setListener() {
         //初始化WebView的设置
         initWebView();
-        mWebView.setWebViewClient(new myWebViewClient(mWebView));
+        mWebView.setWebViewClient(new myWebViewClient());
     }
 
     private class myWebViewClient extends WebViewClient {
-        private WebView mwView;
-
-        public myWebViewClient(WebView mwView){
-            this.mwView = mwView;
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, so mErrorView is left alone here.
+            mLoadingView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Called for the page itself only; newer systems forward main frame errors to this
+         * version, so a missing image or script does not cover the page.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            mFailedUrl = failingUrl;
+            mLoadingView.setVisibility(View.GONE);
+            mErrorView.setVisibility(View.VISIBLE);
         }
 
         /**
          * Returns true on every branch, so the WebView never navigates by itself; ordinary links
-         * are loaded again through mwView instead.
+         * are loaded again through loadPage instead.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -105,7 +162,7 @@
                 Ct_FullScreenWebview.this.onBackPressed();
                 return true;
             }else{
-                mwView.loadUrl(rawUrl);
+                loadPage(rawUrl);
                 return true;
             }
         }
@@ -154,14 +211,7 @@
         //设置AppCatch缓存数据存放位置
         webSettings.setAppCachePath(getApplicationContext().getDir("cache",
                 Context.MODE_PRIVATE).getPath());
-        //设置缓存模式
-        if (CommonUtils.phoneIsConnectionNet(mContext)) {
-            // With a connection, caching follows normal HTTP rules; offline, cached copies are
-            // used even when stale and the network only for misses.
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT); //Android中缓存模式。默认的就是LOAD_DEFAULT
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        //缓存模式在每次加载页面前由loadPage设置
 
         // Below KITKAT the WebSQL database path is set explicitly, to a databases folder in the
         // app's data directory.
@@ -183,7 +233,32 @@
     }
 
     protected void processLogic() {
-        mWebView.loadUrl(url);
+        loadPage(url);
+    }
+
+    /**
+     * Single way to load a page: the first page, ordinary links and retries all come through here.
+     */
+    private void loadPage(String pageUrl) {
+        applyCacheMode();
+        mErrorView.setVisibility(View.GONE);
+        // Without an address nothing may start, and then no callback would hide the indicator.
+        mLoadingView.setVisibility(TextUtils.isEmpty(pageUrl) ? View.GONE : View.VISIBLE);
+        mWebView.loadUrl(pageUrl);
+    }
+
+    /**
+     * 根据当前网络状态设置缓存模式
+     */
+    private void applyCacheMode() {
+        WebSettings webSettings = mWebView.getSettings();
+        if (CommonUtils.phoneIsConnectionNet(mContext)) {
+            // With a connection, caching follows normal HTTP rules; offline, cached copies are
+            // used even when stale and the network only for misses.
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT); //Android中缓存模式。默认的就是LOAD_DEFAULT
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
     }
 
     @Override
